While a backup is being restored or a filled file is being read, the card's only sign of work is a greyed-out button. The description keeps repeating the instructions, so the user cannot tell whether anything is happening or whether it is safe to leave. Both card forms should say in their description that work is in progress while the busy state is set, and show the usual text otherwise.

Today both forms read `busyState` at a single point, through the `State` view `busy`. That read happens in the line `boolean enabled = !(Boolean) busy.getValue();`, after the title and description are drawn and after the text column and header row are closed. The description strings are fixed literals: "Carga un archivo .oblera. Reemplaza los datos actuales." in variant 0, and the vista previa sentence in the other form. So while the flag is true, the only visible change is that the button is disabled. Judging by the field name the import screen passes, `loadingState`, this flag probably covers the whole time a file is being processed. That can take long enough that a user wonders whether to wait.

My plan is to read the flag once per branch, before the description text, into a local `working` value. The description then picks between the normal sentence and an in-progress sentence, and `enabled` becomes `!working`. This way one read drives both the text and the button, and they cannot disagree within a single pass. I considered a second `busy.getValue()` call just before the text. It would work, but the two reads would sit apart for no reason. I also considered adding a progress indicator, but this class has no such call yet, and the existing `TextKt.Text__4IGK_g` call already takes any string. Swapping the string argument keeps the composer group structure identical: the same call with the same flags and mask, just a different first argument. So the endGroups pairing and the skip logic need no change.

For the edge cases, the value is still unboxed, so a null in the state still throws. It now throws while the text column is open instead of just before the button. Both points are mid-composition, so for callers the outcome is the same. Reading state during composition already made a change to `busyState` recompose the card. Moving the read earlier keeps that, and now the recomposition also refreshes the description. The title, the icons, the colors and the click codes 0 and 1 stay untouched. The comments above the `enabled` lines describe the unboxing rule, so I move that wording to the new read and leave a short note at `enabled`.

As an example, take variant 0 with `busyState` false. Today the description reads "Carga un archivo .oblera. Reemplaza los datos actuales." and the button is enabled. That stays exactly the same. With `busyState` true, today the same sentence shows and the button is disabled. Afterwards the description reads "Procesando el respaldo... No cierres la app." and the button is still disabled. For variant 1, as built by the loan import screen, true gives "Leyendo el archivo... Espera un momento." and false gives the original preview sentence.

A test should compose each variant with the state false, then true. It should check the description text and that the button's enabled flag equals the negated state in both cases. It should also flip the state while composed and check that the description updates without reconstructing the card.

@@ -238,8 +238,17 @@
                     int stable = MaterialTheme.$stable;
                     // The description takes bodySmall and onSurfaceVariant from the same
                     // MaterialTheme instance and stability flag, so both follow the current theme.
+                    // Read once, before the description, so one value drives both the description
+                    // and the button below. The value is unboxed, so the state must hold a
+                    // non-null Boolean. Reading it during composition makes a change to busyState
+                    // recompose the card and re-evaluate both.
+                    boolean working = (Boolean) busy.getValue();
+                    // While working, the description reports progress instead of repeating the
+                    // instructions.
+                    String description = working ? "Procesando el respaldo... No cierres la app."
+                            : "Carga un archivo .oblera. Reemplaza los datos actuales.";
                     TextStyle bodySmall = theme.getTypography(composerImpl, stable).getBodySmall();
-                    TextKt.Text__4IGK_g("Carga un archivo .oblera. Reemplaza los datos actuales.", null,
+                    TextKt.Text__4IGK_g(description, null,
                             theme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 6, 0, 65530);
                     // Closes the text column; the next call closes the header row. The outer
@@ -247,11 +256,8 @@
                     m.r_2.x(composerImpl, false, true, false, false);
                     m.r_2.x(composerImpl, false, true, false, false);
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, gap), composerImpl);
-                    // The button is enabled only while busyState holds false. The value is
-                    // unboxed, so the state must hold a non-null Boolean. Reading it during
-                    // composition makes a change to busyState recompose the card and re-evaluate
-                    // this flag.
-                    boolean enabled = !(Boolean) busy.getValue();
+                    // The button is enabled only while busyState holds false.
+                    boolean enabled = !working;
                     Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     // Same full-width modifier and rounded(10) shape as the other form's button.
                     RoundedCornerShape shape = E.g_2.rounded(10);
@@ -386,9 +392,14 @@
                     // Title at 16 sp, semibold, like the restore form.
                     TextKt.Text__4IGK_g("2. Elige el archivo llenado", null, 0L, O1.f_2.r0(16), null, semiBold, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030);
+                    // Same single read as variant 0: the value must be a non-null Boolean and it
+                    // drives both the description and the button.
+                    boolean working = (Boolean) busy.getValue();
+                    String description = working ? "Leyendo el archivo... Espera un momento."
+                            : "La app lo lee y te ense\u00f1a la vista previa completa antes de tocar nada.";
                     TextStyle bodySmall = theme.getTypography(composerImpl, stable).getBodySmall();
                     // The description uses bodySmall and onSurfaceVariant, like variant 0.
-                    TextKt.Text__4IGK_g("La app lo lee y te ense\u00f1a la vista previa completa antes de tocar nada.",
+                    TextKt.Text__4IGK_g(description,
                             null, theme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 6, 0, 65530);
                     m.r_2.x(composerImpl, false, true, false, false);
@@ -396,9 +407,8 @@
                     m.r_2.x(composerImpl, false, true, false, false);
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, gap), composerImpl);
                     List entries = LoanImportScreen.columnDocs;
-                    // Same rule as variant 0: disabled while busyState is true, and the value must
-                    // be a non-null Boolean.
-                    boolean enabled = !(Boolean) busy.getValue();
+                    // Same rule as variant 0: disabled while busyState is true.
+                    boolean enabled = !working;
                     Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     RoundedCornerShape shape = E.g_2.rounded(10);
                     // The colors argument is null here, unlike variant 0, and the click code is 1.
